The Pangle bidding loader can hang forever on its server-side bid request. Once the bid request is sent, the loader does nothing until the bid requester calls back. If that call never returns, the ad position waits indefinitely and never moves on to other sources. The loader already has a "load timed out, drop late results" flag and a timeout-cancel hook, but both are inert: nothing ever starts a timer.

The bid phase should give up after a bounded time. It should report an ordinary load failure with its own error code, and it should ignore any bid response that arrives afterwards. Subclasses should be able to set a different limit per ad type, or turn the limit off.

Today `requestBid` returns early in two cases: when bidding is disabled, or when `getBidRequestData()` is empty. Otherwise it builds a `LoadCallback` and hands it to the bid requester, through either `requestCustomBid` or `requestBid`. From that point on, only the callback drives the loader. `onSuccess` ends in `handleBidResponse`, which either stores the adm and calls `reportBidResult`, or falls back to `dispatchAdResult`. `onFailure` calls `dispatchAdResult` with code 510. If neither callback fires, no path leads to `onLoadFailed`, so the position never learns that this source is finished.

The class already expects a timeout to exist. `handleLoadResult` starts by checking `isLoadTimeout` and returns silently when it is set. Otherwise it calls `cancelLoadTimeout()` before `onLoadFailed` and `onLoseStart`. But the comment on `isLoadTimeout` says the loader never starts a timer and the field stays false. `cancelLoadTimeout()` has an empty body, and its comment says the same thing. So the guard and the cancel hook are hooks into a timer that was never built. Building it is the natural completion, and it needs no new protocol or settings.

I keep the timer inside this base class, not in each subclass. The bid request is issued only here, in `requestBid`. The failure path funnels through `handleLoadResult`, which is also here. The fullscreen, splash, interaction and native loaders all extend this class and inherit `requestBid`. A single timer covers all of them.

For the mechanism I use an `android.os.Handler` on `Looper.getMainLooper()`. Results are already marshalled to the main thread: `onBidSuccess` and `dispatchAdResult` both go through `TaskExecutor.runOnMainThread`. A main-looper handler therefore runs the timeout on the same thread as `handleBidResponse` and `handleLoadResult`. The timeout and a real result cannot interleave; whichever runs first wins cleanly. `TaskExecutor` is only called here with an immediate `runOnMainThread`, and I do not want to guess at a delayed variant. Handler is part of the Android platform this class already builds against, so two imports are enough.

The duration comes from a public overridable method that returns a public default constant of 5000 ms. A value of zero or less means no timer is started. I keep it overridable rather than reading a new field from `AdConfigManager`. I do not want to invent a server-side setting, and a subclass such as the splash loader may well want a shorter limit. The failure uses a dedicated code, 508, with a plain message. That makes a timeout distinguishable in `onLoadFailed` from 504 (no request data), 510 (requester failure) and 512 (empty status code or unparsable price). None of those existing codes or their messages change.

The timer starts just before the `useExtendedBidRequest()` branch, after both early returns. So the non-bidding path straight into `requestAd()`, and the empty-request-data path that fails with 504, behave exactly as before. Starting the timer first cancels any pending one and resets `isLoadTimeout` to false. If a loader instance is asked to bid again, it gets a fresh window, and a stale flag from an earlier attempt does not swallow the new result. Before this change the flag was always false, so resetting it loses nothing.

When the timer fires, it clears its own runnable reference. If the loader is not already marked timed out, it calls `handleLoadResult` directly with the timeout code and message. It does not go through `dispatchAdResult`, because it already runs on the main thread. I mark `isLoadTimeout = true` only after `handleLoadResult` returns; marking it before would trip that method's own early return. This reuses the existing reporting sequence exactly: `cancelLoadTimeout`, then `onLoadFailed(code + separator + message)`, then `onLoseStart`. No second copy of the failure path is needed.

`handleBidResponse` gains a check at the top. If `isLoadTimeout` is already set, it returns before touching `bidAdm`. A late win therefore cannot store an adm that `buildAdSlot` would later pass to `withBid`, and it cannot call `reportBidResult` after the position has already been told this source failed. Otherwise it calls `cancelLoadTimeout()` right away, so both the success branch and its own failure fallback stop the timer. Inside the anonymous `LoadCallback` I qualify both the field and the call with `CsjBiddingAd.this`, so a member of the callback type with the same name cannot shadow them. The `onFailure` path needs no change: it reaches `handleLoadResult`, which already checks the flag and already calls `cancelLoadTimeout()`.

`cancelLoadTimeout()` now removes the pending runnable from the handler and nulls it, and it keeps its public signature. Because `handleLoadResult` already calls it, the existing failure path stops the timer with no further change there. One caveat: a subclass that overrides `cancelLoadTimeout()` without calling super would leave the timer armed. I believe none of the subclasses do, since the base version was empty and there was nothing to override, but that still has to be checked. Even in that case the timer only calls `handleLoadResult` when the flag is unset, so the damage would be a late duplicate failure, not a crash.

The comments on `isLoadTimeout` and `cancelLoadTimeout()` currently say there is no timer, which would become false, so both get rewritten. The new methods follow the file's style, including the `startTime_N`/`totalTime_N` bookkeeping with the same threshold constant. I use the next free indices, 32 to 34.

A worked example with the default limit. The bid server answers with a valid adm after 1200 ms. `handleBidResponse` sees `isLoadTimeout` false, cancels the 5000 ms runnable, and proceeds to `reportBidResult` exactly as today. Now suppose the requester never calls back. Today nothing happens, ever. With the change, at 5000 ms `onLoadFailed` receives "508", the decoded separator and "bid request timeout". `onLoseStart` then runs and finds `bidExtra` null, so it fires nothing. If a response then arrives at 7000 ms, `handleBidResponse` returns immediately, and `bidAdm` stays untouched.

A subclass that overrides the timeout method to return 0 gets today's behaviour back: no runnable is posted, `isLoadTimeout` stays false, and every result is handled as it is now.

A test should pin down four things. First, with a bid requester stub that never calls back, and after advancing the main looper past the limit, `onLoadFailed` is called exactly once with code 508. Second, a success delivered after that point leaves `bidAdm` null and does not reach `initBidInfo`. Third, a success delivered before the limit removes the pending callback, so advancing the looper afterwards reports nothing. Fourth, a requester failure before the limit produces the 510 failure once and no later 508.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,8 +46,19 @@
     /** 穿山甲应用 id（服务端竞价用） */
     public String appId;
 
-    /** 加载已超时：不再回报结果（本加载器不起超时计时，保持 false） */
+    /** 加载已超时：不再回报结果（竞价请求发出后开始计时，超时后置为 true） */
     public boolean isLoadTimeout;
+
+    /** 竞价请求默认超时时长（毫秒），小于等于 0 表示不计时 */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
+
+    /** 竞价请求超时的错误码与描述 */
+    public static final int BID_TIMEOUT_CODE = 508;
+    public static final String BID_TIMEOUT_MESSAGE = "bid request timeout";
+
+    /** 竞价请求超时计时用的主线程 Handler 与待执行的超时任务 */
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable bidTimeoutRunnable;
 
     /** 预加载广告位的 rit 与加载序号 */
     public String primeRit;
@@ -201,6 +214,15 @@
                 long startTime_9 = System.currentTimeMillis();
 
                 long totalTime_9;
+                if (CsjBiddingAd.this.isLoadTimeout) {
+                    // 竞价已超时，迟到的结果不再处理
+                    totalTime_9 = System.currentTimeMillis() - startTime_9;
+                    if (totalTime_9 > 1712037131649L) {
+                        System.out.println(totalTime_9 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                CsjBiddingAd.this.cancelLoadTimeout();
                 String code = String.valueOf(data.getStatusCode());
                 if (TextUtils.isEmpty(code)) {
                     code = String.valueOf(512);
@@ -246,6 +268,7 @@
                 }
             }
         };
+        startLoadTimeout();
         if (AdConfigManager.getInstance().useExtendedBidRequest()) {
             bidRequester.requestCustomBid(requestData, this.appId, this.codeId, this.requestExtra, callback);
         } else {
@@ -265,8 +288,63 @@
         return isBidMode();
     }
 
-    /** 停止加载超时计时（本加载器不起计时） */
+    /** 停止竞价请求的超时计时 */
     public void cancelLoadTimeout() {
+        long startTime_34 = System.currentTimeMillis();
+
+        if (bidTimeoutRunnable != null) {
+            bidTimeoutHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+
+        long totalTime_34;
+        totalTime_34 = System.currentTimeMillis() - startTime_34;
+        if (totalTime_34 > 1712037131686L) {
+            System.out.println(totalTime_34 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 竞价请求超时时长（毫秒），子类可按广告类型覆盖；小于等于 0 时不计时 */
+    public long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    /** 发出竞价请求前开始超时计时 */
+    private void startLoadTimeout() {
+        long startTime_32 = System.currentTimeMillis();
+
+        cancelLoadTimeout();
+        this.isLoadTimeout = false;
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis > 0) {
+            bidTimeoutRunnable = () -> {
+                onBidTimeout();
+            };
+            bidTimeoutHandler.postDelayed(bidTimeoutRunnable, timeoutMillis);
+        }
+
+        long totalTime_32;
+        totalTime_32 = System.currentTimeMillis() - startTime_32;
+        if (totalTime_32 > 1712037131686L) {
+            System.out.println(totalTime_32 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 竞价请求超时：按加载失败回报，之后到达的结果一律忽略 */
+    private void onBidTimeout() {
+        long startTime_33 = System.currentTimeMillis();
+
+        bidTimeoutRunnable = null;
+        if (!this.isLoadTimeout) {
+            handleLoadResult(String.valueOf(BID_TIMEOUT_CODE), BID_TIMEOUT_MESSAGE);
+            this.isLoadTimeout = true;
+        }
+
+        long totalTime_33;
+        totalTime_33 = System.currentTimeMillis() - startTime_33;
+        if (totalTime_33 > 1712037131686L) {
+            System.out.println(totalTime_33 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /** 激励回调透传给媒体服务端的数据：广告位 id */
